The service list adapter always shows every service it is given. The favourites screen and the nearby list can grow long, and there is no way to narrow them while typing part of a service's name. The adapter should be able to show only the services whose name contains a typed query, ignoring case and surrounding spaces. A blank query should show everything again. It should also work with the list view's built-in text filtering. Taps must still open the service actually shown. The list the caller owns must not be changed, and the current query must survive later updates to it.

Today the adapter keeps one list, serviceShopList, which is the very list the caller passed to the constructor. Every path goes straight to it: getCount returns its size, getItem and getView index into it by position, and the click listener looks up the tapped service with serviceShopList.get(holder.count). Nothing between the caller's data and the rows can leave an entry out. The only per-adapter variation is the type, which hides the distance label when it is 1.

The need is a name search. FavoritesActivity keeps this adapter in a field over servicesFavoritesList, and NearFragment sets a fresh one on its list view. Both lists can hold many providers, and scrolling is the only way to find one. A search box or the list view's own text filter would help, but the adapter has nothing to hook into.

The obvious shortcut is to have callers build a filtered copy and hand a new adapter to the list view on each keystroke. That moves the same matching logic into every screen. It also throws away the FavoritesActivity field's adapter, which that screen probably updates in place. The other shortcut, removing non-matching entries from serviceShopList, would destroy the caller's data and make clearing the query impossible. So I keep serviceShopList as the untouched source and add a second reference, shownList, which holds the rows actually displayed.

While no query is set, shownList is the same object as serviceShopList, not a copy. This matters for compatibility. If a caller adds to its list and the adapter is asked for getCount before any notification, it sees the new size exactly as it does today. Only when a query is active does shownList become a separate ArrayList of the matches.

The query is stored trimmed and lowercased with the default Locale, or as null when the input is null or blank. A match is a case-insensitive contains test on getServicesName, lowercased the same way. Services whose name is null never match a non-null query. getServicesName is already passed to TextView.setText, and it probably returns a String, which the matching relies on. I use null rather than an empty string to mean "no query", so the unfiltered path never depends on an empty literal matching everything.

The harder question is when to recompute. Callers mutate their own list and call notifyDataSetChanged. If shownList were only rebuilt when the query changed, it would go stale the moment a favourite is added or removed under an active search. So I override notifyDataSetChanged to rebuild shownList from serviceShopList with the current query and then call super. The public setter, filterByName, just stores the normalised query and calls notifyDataSetChanged, so there is one place where rows are recomputed.

For the list view's built-in text filter, the adapter must implement Filterable and return a Filter. Android runs performFiltering on a worker thread. Scanning serviceShopList there would race with callers that change it on the UI thread. My filter therefore does no matching in performFiltering. It only passes the constraint through as results.values. publishResults, which runs on the UI thread, calls filterByName with the constraint's string form. The filter is created once and kept in a field so repeated getFilter calls return the same instance. Implementing Filterable only adds to the class declaration, so both existing constructor calls still compile unchanged.

Inside getView every serviceShopList.get(position) becomes shownList.get(position). That covers the icon passed to ImageLoader, the name, and the distance branch in both its km and m arms. The click listener switches to shownList.get(holder.count) for the serviceId and serviceIcon extras. getItem and getCount follow shownList too. The position the list view hands out is always an index into what it was told the count is. If getCount used shownList but onClick read serviceShopList, a filtered row would open the wrong service.

The holder.count comment stays true: the listener still reads the position bound most recently, now as an index into shownList. The distance formatting, the type 1 hiding, and the hard-coded type 1 extra are untouched. The header comment is the only one the change makes incomplete, so it gains a sentence describing the filtering and the rescan on notification.

Take three services named "Bike Repair", "Car Wash" and "Repair Cafe". Today getCount returns 3 and row 1 shows and opens Car Wash. After calling the new setter with "  REPAIR ", the stored query is "repair" and shownList holds Bike Repair and Repair Cafe. getCount returns 2, and tapping row 1 sends Repair Cafe's serviceId and icon to ServiceShowActivity. Calling the setter with "   " or null stores null, shownList is serviceShopList again, and getCount returns 3. Suppose a caller then appends "Shoe Repair" and calls notifyDataSetChanged while "repair" is active: shownList is rebuilt and shows three matches instead of staying at two.

Edge cases: an empty source list yields an empty shownList either way. A query matching nothing gives a count of 0, which the list view already handles. A service whose distance is 2345 still has 2.345 passed to MyUtil for its km form whether or not it is filtered, because only the source of the entry changes. Case folding uses the default Locale on both sides, so the comparison is at least consistent with itself.

Tests should pin down several things. With no query, getCount and getItem behave as before and reflect in-place changes to the caller's list. A trimmed, case-insensitive query keeps exactly the matching services in their original order, and leaves the caller's list unchanged. A blank or null query restores everything. notifyDataSetChanged re-applies an active query to new data. getFilter().filter(...) ends up with the same rows as the setter. A click on a filtered row carries the serviceId of the shown service, not of the service at that index in the full list.

@@ -3,7 +3,9 @@
  * and opens ServiceShowActivity for the tapped service. getView reuses rows through the Holder tag
  * and records the bound position so the tap listener can look up its service later. It also picks
  * the distance unit by magnitude. The type passed in is fixed per adapter, and a value of 1 hides
- * the distance on every row.
+ * the distance on every row. Rows can be narrowed to the services whose name contains a query,
+ * through filterByName or the list view's text filter; the caller's list is never changed and is
+ * rescanned with the current query on every notifyDataSetChanged.
  */
 package com.britevio.nearmyhome.adapter;
 
@@ -14,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,27 +31,35 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-public class ServiceShopListAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class ServiceShopListAdapter extends BaseAdapter implements Filterable {
 
 	private int type = 0;
 	private Activity activity;
 	private List<Services> serviceShopList = new ArrayList<Services>();
+	// Rows on screen: serviceShopList itself while nameQuery is null, otherwise a new list holding
+	// only the services whose name contains nameQuery.
+	private List<Services> shownList = serviceShopList;
+	// Trimmed and lowercased query, or null when every service is shown.
+	private String nameQuery = null;
+	private Filter nameFilter;
 
 	public ServiceShopListAdapter(Activity act, List<Services> list, int type) {
 		activity = act;
 		serviceShopList = list;
+		shownList = list;
 		this.type = type;
 	}
 
 	@Override
 	public int getCount() {
-		return serviceShopList.size();
+		return shownList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return serviceShopList.get(position);
+		return shownList.get(position);
 	}
 
 	@Override
@@ -75,7 +87,7 @@
 		// currently shows, not the one it was first built for.
 		holder.count = position;
 		ImageLoader.getInstance().displayImage(
-				serviceShopList.get(position).getServicesIcon(), holder.icon, new ImageLoadingListener() {
+				shownList.get(position).getServicesIcon(), holder.icon, new ImageLoadingListener() {
 					
 					@Override
 					public void onLoadingStarted(String imageUri, View view) {
@@ -93,17 +105,17 @@
 					public void onLoadingCancelled(String imageUri, View view) {
 					}
 				});
-		holder.name.setText(serviceShopList.get(position).getServicesName());
+		holder.name.setText(shownList.get(position).getServicesName());
 		// Distances of 1000 or more are divided by 1000 and labelled km; for example, 2345 becomes
 		// 2.345 before MyUtil formats it. Smaller values are formatted, then cast to int, which
 		// drops any fraction before the m suffix.
-		if (serviceShopList.get(position).getDistance() >= 1000)
+		if (shownList.get(position).getDistance() >= 1000)
 			holder.distance.setText(MyUtil.formatDouble(1,
-					serviceShopList.get(position).getDistance() / 1000)
+					shownList.get(position).getDistance() / 1000)
 					+ "km");
 		else
 			holder.distance.setText((int) MyUtil.formatDouble(2,
-					serviceShopList.get(position).getDistance())
+					shownList.get(position).getDistance())
 					+ "m");
 		convertView.setOnClickListener(new View.OnClickListener() {
 
@@ -113,8 +125,8 @@
 				// The detail screen always receives type 1 here, whatever type this adapter was
 				// built with.
 				intent.putExtra("type", 1);
-				intent.putExtra("serviceId", serviceShopList.get(holder.count).getServiceId());
-				intent.putExtra("serviceIcon", serviceShopList.get(holder.count).getServicesIcon());
+				intent.putExtra("serviceId", shownList.get(holder.count).getServiceId());
+				intent.putExtra("serviceIcon", shownList.get(holder.count).getServicesIcon());
 				activity.startActivity(intent);
 			}
 		});
@@ -126,6 +138,60 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows only the services whose name contains the given text, ignoring case and surrounding
+	 * spaces. A null or blank query shows every service again.
+	 */
+	public void filterByName(String query) {
+		if (query == null || query.trim().length() == 0)
+			nameQuery = null;
+		else
+			nameQuery = query.trim().toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Callers change the list they passed in and then call this, so the shown rows are rebuilt
+		// from it each time to keep the current query applied to the new data.
+		shownList = applyNameQuery();
+		super.notifyDataSetChanged();
+	}
+
+	private List<Services> applyNameQuery() {
+		if (nameQuery == null)
+			return serviceShopList;
+		List<Services> matches = new ArrayList<Services>();
+		for (Services service : serviceShopList) {
+			String name = service.getServicesName();
+			if (name != null && name.toLowerCase(Locale.getDefault()).contains(nameQuery))
+				matches.add(service);
+		}
+		return matches;
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (nameFilter == null)
+			nameFilter = new Filter() {
+
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					// This runs off the UI thread while callers change serviceShopList on it, so
+					// the matching itself is left to publishResults.
+					FilterResults results = new FilterResults();
+					results.values = constraint;
+					return results;
+				}
+
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					filterByName(constraint == null ? null : constraint.toString());
+				}
+			};
+		return nameFilter;
+	}
+
 	class Holder {
 		int count;
 		ImageView icon;
